On the search screen, a keyword is forgotten as soon as the next one is searched. Someone who searches "shoes" and then "boots" has to type the first word again, because back leaves the screen. The device's back key should return to the previous search, then to the starting state with the adviser, and only then leave. A screen that opened with an automatic search should leave from that first search. The header's back button should keep leaving at once. The user's place should also survive the screen being recreated, for example on rotation.

The search method is where every keyword ends up. It hides the adviser, calls fragment.search(keyword) and hides the keyboard. It keeps nothing, so once a second keyword arrives, the first exists nowhere in the activity. That is the root of the problem: there is no state that back could return to.

The header's back button calls finish() in onClick. For the device's back key, the platform default also finishes the activity, and that is probably what happens here unless BaseActivity changes it. Either way, someone who has run three searches loses all of them with one press.

I want the activity itself to remember the keywords, oldest first, together with a mark for whether the newest one is still on screen. Because search is the single gate, recording there covers the keyboard action, an adviser pick and the automatic search without touching each source. The other option is the fragment manager's back stack. The activity works with one fragment and feeds it new keywords, so a back stack would mean one fragment per search, each needing its grid and empty view. A list of strings is far lighter and fits how the screen already works.

The cleared field needs care. When the field becomes empty, SearchTextWatcher reloads the fragment and shows the adviser. I first think of treating that as a fresh start that forgets everything, but clearing the field is also how people make room for a new word, so the feature would lose its memory in its most common use. Instead, clearing only marks the newest search as off screen. Back from there brings that search up again, and a new search is recorded after it.

Take a screen without automatic search, where the user searches "shoes" and then "boots". Today nothing but the text in the field remembers "boots", and nothing remembers "shoes". With the new code the list is "shoes", "boots". The first back removes "boots", puts "shoes" in the field and searches it. The second back removes "shoes", leaves the list empty and sets the field to the empty string, which makes the watcher reload the fragment and show the adviser. The third back finds nothing to return to and goes to super.onBackPressed().

When AUTO_LOAD_ONCE is set, the screen never really rests on the adviser at the start: the first focus gain searches at once. Stepping back past that search would show a state the user never saw. So I mark a trail that begins with the automatic search, and such a trail keeps its first keyword. With "shoes" searched automatically and "boots" typed afterwards, one back returns to "shoes" and the next one leaves.

The empty keyword is a legitimate search here, since the automatic one uses whatever the field holds. Stepping back to it means setting the field to the empty string, which fires the watcher, which marks the search as cleared and shows the adviser. The call to search that follows hides the adviser again and must also undo the mark. That is why recording always resets the mark first, even when the keyword equals the newest one and is not added again. It also means that repeating "shoes" twice in a row costs one press of back, not two.

AdviserListener already sets the text, puts the cursor at the end and then searches. Stepping back needs the same first two steps, so I move them into one small method used by both places. The order stays text, cursor, search, so a picked title behaves as before, except that it is now remembered. Comparing keywords with TextUtils.equals keeps a null title in the passed list from causing a new failure in the comparison.

The two back controls now differ, and I do that on purpose. After a dozen searches, walking back one at a time is tedious, and the header button remains the quick way out. Its branch in onClick still calls finish(), and the right button still calls Global.goToMain(this). Only the comment there changes, because it would otherwise read as if both kinds of back did the same.

Recreation matters because a trail that vanishes on rotation would make back unpredictable. The activity saves the keywords and both marks in onSaveInstanceState. I restore them in onRestoreInstanceState after the super call rather than in onCreate, since the super call restores view text and may fire the watcher with an empty field. Restoring afterwards lets the saved marks win over whatever the watcher has just set.

The restored trail also has to be reflected on screen, because onCreate calls init and handleIntent on the fragment again. The first focus gain is the existing place for a one-time search, so I extend it. If the trail says results were showing, the newest keyword is searched again, with or without AUTO_LOAD_ONCE. I leave the field alone in that case, so half-typed text that the platform brings back is not overwritten. Whether the field inside the header keeps its text across recreation still has to be checked.

If the trail is not empty but the field had been cleared, nothing is searched on that focus gain. Today a recreated screen with AUTO_LOAD_ONCE and an empty field would search the empty string and hide the adviser, although the user had just brought the adviser up. The automatic search therefore now requires an empty trail, which is exactly what a newly opened screen has. For a new screen, the flag and the text it searches with are as before.

Callers need no change. Global builds an Intent for SearchActivity, and a test starts the screen with only BASE_SEARCH_FRAGMENT_NAME; no extra is added or reinterpreted. When that name is missing, onCreate returns early and no search can be recorded, so the trail stays empty and back falls through to the platform without touching the unset searchEdit. I set no upper limit on the list, since it holds short strings from one visit to the screen.

Tests should pin down the back sequence for "shoes" and "boots" on a plain screen, and the same sequence on a screen with automatic search, which should leave one press earlier. Others should cover back after clearing the field, which should search the newest keyword again, and back to an empty keyword, which should end with the adviser hidden. One more should recreate the activity both with results showing and with a cleared field, and confirm that only the first case searches and that back still reaches the older keywords. The header's back button should finish the screen whatever has been searched.

@@ -4,7 +4,9 @@
  * then wires the header's buttons, the search field and the adviser list. It then creates the
  * fragment and hands it the grid, the empty view and the intent. Keywords reach search from the
  * keyboard's search action, from an adviser pick, or from a one-time auto search on first window
- * focus. Clearing the field reloads the fragment and shows the adviser again.
+ * focus. Clearing the field reloads the fragment and shows the adviser again. Searched keywords
+ * are kept in a SearchTrail, which the device's back key walks through before leaving and which
+ * survives recreation of the activity.
  */
 package com.valvalin.wings.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,16 +70,33 @@
     boolean hasAutoLoaded = false;
 
     /**
-     * Hides the adviser before handing the keyword to the fragment. The fragment must already
-     * exist, which onCreate arranges only when a fragment name was given.
+     * The keywords searched on this screen. It stays empty when onCreate stops early.
+     */
+    final SearchTrail trail = new SearchTrail();
+
+    /**
+     * Records the keyword in the trail and hides the adviser before handing the keyword to the
+     * fragment. The fragment must already exist, which onCreate arranges only when a fragment name
+     * was given.
      */
     final void search(String keyword) {
+        trail.record(keyword);
         adviser.setVisibility(View.GONE);
         fragment.search(keyword);
         hideKeyboard();
     }
 
     /**
+     * Puts the keyword in the search field without searching for it.
+     */
+    final void fillSearchEdit(String keyword) {
+        searchEdit.setText(keyword);
+        // Puts the cursor after the keyword's last character, for example at position 5 for
+        // "shoes".
+        searchEdit.setSelection(searchEdit.getText().toString().length());
+    }
+
+    /**
      * Returns the existing fragment if there is one, so fullName matters only on the first call.
      */
     public BaseSearchFragment<?> createFragment(String fullName) {
@@ -89,11 +109,33 @@
     @Override
     public void onClick(View v) {
 
-        // Back just finishes this screen, and the right button goes to the main screen.
+        // The header's back button finishes this screen at once, whatever has been searched. Only
+        // the device's back key walks through the trail. The right button goes to the main screen.
         if (v == backButton) {
             finish();
         } else if (v == rightButton) {
             Global.goToMain(this);
+        }
+    }
+
+    /**
+     * Returns to the previous search, then to the starting state with the adviser, and leaves the
+     * screen only when the trail has nothing more to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!trail.canStepBack()) {
+            super.onBackPressed();
+            return;
+        }
+
+        trail.stepBack();
+        if (trail.isEmpty()) {
+            // SearchTextWatcher reloads the fragment and shows the adviser.
+            searchEdit.setText("");
+        } else {
+            fillSearchEdit(trail.current());
+            search(trail.current());
         }
     }
 
@@ -144,15 +186,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        trail.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field's text may fire SearchTextWatcher, so the trail comes last.
+        super.onRestoreInstanceState(savedInstanceState);
+        trail.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
         // Acts at most once, on the first focus gain. If autoLoadOnce is false then, later focus
-        // changes still never search. The search uses whatever text the field holds at that
-        // moment, which may be empty.
+        // changes still never search. The automatic search uses whatever text the field holds at
+        // that moment, which may be empty. A recreated screen searches its newest keyword again
+        // instead, or nothing if the field had been cleared.
         if (!hasAutoLoaded && hasFocus) {
             hasAutoLoaded = true;
-            if (autoLoadOnce) {
+            if (trail.isShowingResults()) {
+                search(trail.current());
+            } else if (autoLoadOnce && trail.isEmpty()) {
+                trail.startsWithSearch = true;
                 search(searchEdit.getText().toString());
             }
         }
@@ -167,12 +226,9 @@
 
         @Override
         public void onAdviserItemSelected(SearchAdviserView adviser, String keyword, int index) {
-            // setText fires SearchTextWatcher. An empty keyword reloads and shows the adviser, and
-            // search then hides the adviser again.
-            activity.searchEdit.setText(keyword);
-            // Puts the cursor after the keyword's last character, for example at position 5 for
-            // "shoes".
-            activity.searchEdit.setSelection(activity.searchEdit.getText().toString().length());
+            // Filling the field fires SearchTextWatcher. An empty keyword reloads and shows the
+            // adviser, and search then hides the adviser again.
+            activity.fillSearchEdit(keyword);
             activity.search(keyword);
         }
     }
@@ -198,8 +254,10 @@
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
             // Reads the field rather than s. Only an empty field triggers the reload, which shows
-            // the adviser with its current item set to -1.
+            // the adviser with its current item set to -1. The trail keeps its keywords, so the
+            // back key can bring the newest search up again.
             if (activity.searchEdit.getText().toString().length() == 0) {
+                activity.trail.markCleared();
                 activity.fragment.reload();
                 activity.adviser.setVisibility(View.VISIBLE);
                 activity.adviser.setCurrentItem(-1);
@@ -234,4 +292,89 @@
             return result;
         }
     }
+
+    /**
+     * The keywords searched so far, oldest first, and whether the newest one is still on screen.
+     */
+    static class SearchTrail {
+        static final String STATE_KEYWORDS = "SEARCH_TRAIL_KEYWORDS";
+        static final String STATE_CLEARED = "SEARCH_TRAIL_CLEARED";
+        static final String STATE_STARTS_WITH_SEARCH = "SEARCH_TRAIL_STARTS_WITH_SEARCH";
+
+        final ArrayList<String> keywords = new ArrayList<String>();
+
+        /**
+         * True after the field was cleared following a search. Never true for an empty trail.
+         */
+        boolean cleared = false;
+
+        /**
+         * True if the screen opened with the automatic search, so no state precedes the first
+         * keyword.
+         */
+        boolean startsWithSearch = false;
+
+        boolean isEmpty() {
+            return keywords.isEmpty();
+        }
+
+        boolean isShowingResults() {
+            return !isEmpty() && !cleared;
+        }
+
+        /**
+         * The newest keyword. The trail must not be empty.
+         */
+        String current() {
+            return keywords.get(keywords.size() - 1);
+        }
+
+        /**
+         * Repeating the newest keyword puts it back on screen but does not add it again.
+         */
+        void record(String keyword) {
+            cleared = false;
+            if (isEmpty() || !TextUtils.equals(current(), keyword)) {
+                keywords.add(keyword);
+            }
+        }
+
+        void markCleared() {
+            cleared = !isEmpty();
+        }
+
+        boolean canStepBack() {
+            if (cleared) {
+                return true;
+            }
+            return startsWithSearch ? keywords.size() > 1 : !isEmpty();
+        }
+
+        /**
+         * From a cleared field this returns to the newest keyword, otherwise to the one before it.
+         */
+        void stepBack() {
+            if (cleared) {
+                cleared = false;
+            } else {
+                keywords.remove(keywords.size() - 1);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_KEYWORDS, new ArrayList<String>(keywords));
+            state.putBoolean(STATE_CLEARED, cleared);
+            state.putBoolean(STATE_STARTS_WITH_SEARCH, startsWithSearch);
+        }
+
+        void restoreFrom(Bundle state) {
+            keywords.clear();
+            ArrayList<String> saved = state.getStringArrayList(STATE_KEYWORDS);
+            if (saved != null) {
+                keywords.addAll(saved);
+            }
+            cleared = state.getBoolean(STATE_CLEARED, false);
+            startsWithSearch = state.getBoolean(STATE_STARTS_WITH_SEARCH, false);
+        }
+    }
 }
